A place carries a visible flag, but the only way to read the places of one hall returns all of them, hidden ones included. A screen that should offer only the places on show has to sort them out itself after loading. We want to be able to ask for just the visible places of a hall, as a cursor or as a list. Existing hall reads must keep returning everything.

Today queryByHallId selects on a single condition, hall_id equal to the given id, and findByHallId passes that cursor to readAll. Neither looks at whether a place is visible, so hidden places come back together with the others. The booking screen and the booking dialog both fill their place choices from findByHallId. Whether they should leave hidden places out is a decision for those screens, but at the moment the only way to do it is to load everything and filter afterwards.

Changing what queryByHallId returns would be the shortest route, but it is the wrong one. The booking dialog also looks up the places of an already booked place's hall through findByHallId, and a place hidden after the booking was made probably still has to turn up there. An API test also expects findByHallId to give two places for its hall. So the existing reads keep their condition, and the narrower read gets its own names, queryVisibleByHallId and findVisibleByHallId. Filtering the finished list in Java would serve list callers only; a condition in the query serves cursor callers as well and reads fewer rows.

The two queries differ only in their selection. I therefore move the database call into a private queryHallPlaces, which takes the hall id and the selection text. The hall id is still bound as the single argument, and the visible test is a fixed 1 in the text, so the argument array is the same for both. The missing-helper case moves along with the call: both queries return null then, just as queryByHallId does now, and otherwise the caller owns an open cursor. I add no ordering, because the present query asks for none and a different order between the two reads would be a surprise.

Take hall 7 with place 1 stored with visible 1 and place 2 with visible 0, plus place 3 with visible 1 in hall 8. Under the present lines queryByHallId(7) selects places 1 and 2, and a caller has to drop place 2 itself. Under the new lines queryByHallId(7) still selects 1 and 2, while queryVisibleByHallId(7) selects only place 1. Place 3 appears in neither, since the hall condition applies to both. A hall with only hidden places gives an empty cursor, not null.

The edge case worth a thought is a row whose visible column is NULL. The comparison with 1 is not true for NULL, so such a row counts as not visible. That probably agrees with how the flag is read back into the DTO, but readBoolean should be checked on that point. A test should store a visible, a hidden and an unset place in one hall and a visible one in another, then check that the new list holds only the first and that findByHallId still returns all three from the first hall.

@@ -78,13 +78,26 @@
 	}
 	
 	public Cursor queryByHallId(Long hallId) {
+		return queryHallPlaces(hallId, String.format("%s = ?", "hall_id"));
+	}
+	
+	public Cursor queryVisibleByHallId(Long hallId) {
+		// visible is an INTEGER flag and a place on show holds 1. Hidden places, and rows where
+		// the flag was never set (NULL), do not match.
+		return queryHallPlaces(
+				hallId,
+				String.format("%s = ? AND %s = 1", "hall_id", "visible"));
+	}
+	
+	// The selection must hold exactly one placeholder, which is bound to the hall id.
+	private Cursor queryHallPlaces(Long hallId, String selection) {
 		// Without a helper no query runs and null is returned. Otherwise the caller receives an
 		// open cursor and must close it.
 		if(getHelper() != null) {
 			return getHelper().getReadableDatabase().query(
 					getTableName(),
 					null,
-					String.format("%s = ?", "hall_id"),
+					selection,
 					new String[] {String.valueOf(hallId)},
 					null,
 					null,
@@ -97,6 +110,12 @@
 		return readAll(queryByHallId(hallId));
 	}
 	
+	// Leaves out the hidden places of the hall. Use findByHallId where a hidden place still has to
+	// be found, for example because something already refers to it.
+	public List<PlaceDto> findVisibleByHallId(Long hallId) {
+		return readAll(queryVisibleByHallId(hallId));
+	}
+	
 	public void deleteByHallId(Long hallId) {
 		getHelper().getWritableDatabase().delete(
 				getTableName(),
